Whether lookup results are narrowed is currently tied to how the wrapper gets its scope. A wrapper built from a lookup and a callback always returns variables, functions and descriptors unchanged, and one built around a scope in hand always narrows them. There is no way to narrow a lazily obtained scope, or to wrap a scope directly and see everything it returns. Let whoever constructs the wrapper choose narrowing for either form. The existing ways of constructing it must keep giving exactly the results they give today.

The wrapper has a single number, `kind`, and it answers two questions at once. The first is what the `delegate` field holds: a lazy delegate or the scope itself. The second is what happens to results on the way out. `getVariables`, `getFunctions` and `getDescriptors` each switch on `kind`, pass the forwarded collection through for 0, and take the narrowing path otherwise. Nothing about those two questions ties them together, yet a caller who picks one answer is handed the other.

Two combinations are therefore unreachable. Someone with a `BaseLookup` and a `Function0` who wants overridden members folded away has to resolve the scope early just to reach the narrowing constructor, which gives up the laziness. Someone holding a `ResultType` who wants a plain pass-through wrapper gets narrowed collections and cannot opt out. The header comment states the coupling outright, so the limitation is built into the design and not an accident of one method.

I want narrowing to be its own property, a public final boolean called `narrowing` next to `kind`, set once at construction. The three lookup methods then ask that boolean and no longer look at `kind`. What `kind` keeps is the meaning that the comment on `delegate` describes, namely which form the delegate takes. The field is public and final because its two neighbours are, and a wrapper whose results changed shape midway through its life would be hard to reason about.

The obvious alternative is to add kinds 2 and 3 for the missing combinations. I decide against it because the comment on `delegate` says the field and `kind` must match, so every place that interprets `kind` would have to learn which numbers mean lazy. That includes `getDelegate`, which probably treats anything other than 0 as a directly held scope and would then cast a lazy delegate wrongly. A separate boolean leaves that correspondence alone and keeps the four combinations readable.

Another route is to nest wrappers: build a lazy one and hand it to the constructor that takes a `ResultType`. That does produce a lazy scope with narrowing, but at the cost of an extra object and an extra hop per lookup, and it offers nothing for the opposite case, a directly held scope left as it is. It is a workaround that a caller has to discover, where a constructor argument states the intent.

On the construction side, each existing constructor gains a counterpart with one trailing boolean, and the old signature delegates to it. The lookup form passes `false` and the direct form passes `true`, which is precisely what `kind` implies today. Overload resolution stays clear: the new two-argument constructor takes a primitive `boolean` second, so it cannot compete with the one whose second argument is a `Function0`. `PackageView` holds a `ResultWrapper` as its `memberScope`; however it builds it, the old constructors give it the same behaviour.

Take a wrapper built from a lookup and a callback, over a scope whose functions for some name are `A.f` and `B.f`, with `B.f` overriding `A.f`. Calling `getFunctions` with that name and location 4 lands in case 0 today and returns both. With the existing constructor it still returns both, since `narrowing` is false. With `true` as the third argument the collection goes through `Functions.transform` with `Selectors.SECOND`, which probably leaves `B.f` alone, judging by the comment that describes the descriptor selector as picking the most specific of each group.

Now the reverse. A wrapper is given a scope directly, and that scope returns two variables for a name, one overriding the other. Today `getVariables` always reaches the default branch and transforms them with `Selectors.THIRD`, so the caller most likely sees one. Passing `false` as the second argument takes the first branch instead, and the caller gets the very collection that `getDelegateVariables` returned, both entries included. The one-argument constructor continues to narrow.

Argument checks deserve a moment. The narrowing branch of the name lookups checks the name for null and throws when the location is 0 before it asks the delegate anything. I leave those statements where they are, so a lazy wrapper with narrowing rejects a location of 0 with a `NullPointerException` just as a direct one does. On the pass-through branch the arguments go straight to the forwarding method, exactly as kind 0 does now. `getDescriptors` likewise keeps its `kindFilter` check on the narrowing side.

Laziness must survive the new combination. Narrowing happens inside each lookup, on whatever collection comes back from that call, so nothing needs the scope at construction time. The constructor with the lookup still only wraps the callback in a `DelegatingSupplier` and pairs it with the lookup in a `LazyDelegate`. The cost is that a narrowed lazy scope does the transform on every lookup, which is already how the direct form works.

One limit is worth knowing. `DelegatingSupplier` replaces a `ResultWrapper` with what `getUnwrappedDelegate` returns, so code that goes through it probably reaches the scope underneath without any narrowing. That presumably holds for directly held scopes already, and the new option does not alter it. I still want to check it before anyone relies on a narrowed lazy wrapper along that path. Comments need care too: the header and the remark beside `Selectors.THIRD` credit narrowing to kind 1, which stops being accurate, so both must describe the separate choice.

A test should cover all four combinations against a fake scope that returns an overriding pair for functions, for variables and for descriptors. The two old constructors must match the boolean forms with `false` for the lookup and `true` for the direct scope. The lazy narrowed case should also show that construction alone does not invoke the callback. A pass-through wrapper around a held scope should return the same collection instance as the fake, which proves that no transform ran.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ResultType and forwards lookups of classifiers, variables, functions, descriptors and
  * name sets to it. The delegate is either obtained by invoking a LazyDelegate on each access (kind
- * 0) or held directly (kind 1). With kind 0, lookup results pass through unchanged. With kind 1,
- * variables, functions and callable descriptors are narrowed through Functions.transform with the
- * Selectors constants before being returned.
+ * 0) or held directly (kind 1). Whether lookup results are narrowed is a separate choice made at
+ * construction. Without narrowing they pass through unchanged. With narrowing, variables,
+ * functions and callable descriptors go through Functions.transform with the Selectors constants
+ * before being returned. The constructors that take no such choice leave kind 0 unnarrowed and
+ * narrow kind 1.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     */
    public final Object delegate;
    public final int kind;
+   /**
+    * Whether variables, functions and callable descriptors are narrowed before being returned.
+    * Independent of kind, which only tells how the delegate is held.
+    */
+   public final boolean narrowing;
 
    /**
     * Follows nested wrappers recursively until the delegate is not a ResultWrapper; wrapper A over
@@ -100,19 +107,17 @@
    @Override
    public Collection getVariables(Name name, int location) {
       Object result;
-      switch(this.kind) {
-      case 0:
+      if (!this.narrowing) {
          result = this.getDelegateVariables(name, location);
-         break;
-      default:
+      } else {
          Objects.requireNonNull(name);
          if (location == 0) {
             throw null;
          }
 
          Collection variables = this.getDelegateVariables(name, location);
-         // Kind 1 narrows forwarded variables with Selectors.THIRD, while functions use SECOND and
-         // descriptors FIRST.
+         // Forwarded variables are narrowed with Selectors.THIRD, while functions use SECOND and
+         // callable descriptors FIRST.
          result = Functions.transform((Iterable)variables, Selectors.THIRD);
       }
 
@@ -127,11 +132,9 @@
    @Override
    public Collection getFunctions(Name name, int location) {
       Object result;
-      switch(this.kind) {
-      case 0:
+      if (!this.narrowing) {
          result = this.getDelegateFunctions(name, location);
-         break;
-      default:
+      } else {
          Objects.requireNonNull(name);
          if (location == 0) {
             throw null;
@@ -153,11 +156,9 @@
    public Collection getDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
       Iterable descriptors;
       Object result;
-      switch(this.kind) {
-      case 0:
+      if (!this.narrowing) {
          result = this.getDelegateDescriptors(kindFilter, nameFilter);
-         break;
-      default:
+      } else {
          Objects.requireNonNull(kindFilter);
          descriptors = (Iterable)this.getDelegateDescriptors(kindFilter, nameFilter);
          // Callable elements are narrowed with Selectors.FIRST (the most specific of each group that
@@ -185,21 +186,40 @@
    }
 
    /**
+    * Kind 0 without narrowing: whatever the lazily obtained ResultType returns is passed through
+    * unchanged.
+    */
+   public ResultWrapper(BaseLookup lookup, Function0 callback) {
+      this(lookup, callback, false);
+   }
+
+   /**
     * Kind 0: the callback goes into a DelegatingSupplier, which is paired with the lookup inside
-    * the LazyDelegate that getDelegate invokes.
-    */
-   public ResultWrapper(BaseLookup lookup, Function0 callback) {
+    * the LazyDelegate that getDelegate invokes. Narrowing, if asked for, is applied on each lookup
+    * and does not need the delegate at construction.
+    */
+   public ResultWrapper(BaseLookup lookup, Function0 callback, boolean narrowing) {
       kind = 0;
+      this.narrowing = narrowing;
       Objects.requireNonNull(lookup);
       DelegatingSupplier supplier = new DelegatingSupplier(3, callback);
       delegate = new LazyDelegate(lookup, supplier);
    }
 
    /**
-    * Kind 1: the given ResultType is used directly on every call.
+    * Kind 1 with narrowing: the given ResultType is used directly and its results are narrowed.
     */
    public ResultWrapper(ResultType delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Kind 1: the given ResultType is used directly on every call. Without narrowing, its results
+    * are passed through unchanged.
+    */
+   public ResultWrapper(ResultType delegate, boolean narrowing) {
       kind = 1;
+      this.narrowing = narrowing;
       this.delegate = delegate;
    }
 }
